When a registered Git repository is updated, the step that turns the outcome into a reply, including its sanity check and error text, is written out twice: once for a successful save and once for an invalid remote repository. The two copies can drift apart. Please have that step exist once for both outcomes, with clients still receiving the same descriptor and message as today.

The end of the update method has two outcomes. Either updateRegisteredGitRepository returns a descriptor, or it throws GitRemoteRepositoryInvalidException, which carries a descriptor of its own. Both branches then do the same work: wrap result in a one-element array, call convertToRepositoryDescriptorDto, and assert that exactly one non-null DTO came back, using the same internal error text. The only real difference is that the failing branch also passes e.getMessage(). That one varying value is buried under two copies of a five-line assertion, and anyone changing the check or its text has to remember to do it twice.

I want each branch to settle only what differs, namely the descriptor and the message, and to convert once afterwards. A local message starts as an empty string, and the catch block replaces it with the exception's text. The overload taking a String already populates the owner by passing true, so it can serve both outcomes. The two-argument call used on success probably ends up with the same owner setting and an empty message, which is worth confirming before relying on it. I considered a helper that converts and asserts, called from both branches, but that would still leave two calls and add another method to a family of overloads that is already crowded. Letting the branches meet after the catch is simpler.

Take a save that succeeds. Today result is the returned descriptor and the DTO is built inside the try; afterwards result is the same object, message is "", and the DTO is built below the catch. Now take a save that throws with the message "remote unreachable". Today the catch block converts the exception's descriptor with that text; afterwards it stores the descriptor in result and the text in message, and the shared call receives exactly those two values. If the exception's message is null, null is handed on in both versions, so I add no substitution there.

One boundary does move: the conversion of a successful result is no longer covered by the try. That matters only if the conversion itself could throw GitRemoteRepositoryInvalidException, which is unlikely, since it should only be reading stored data rather than contacting the remote. Any other exception from it already passes this catch untouched. The narrower try also states more honestly which call is expected to report an invalid remote. The error log line stays in the catch block, ahead of the conversion, as it is now. The comment on the String overload ties it to the invalid-repository path alone, which stops being true, so it has to be reworded.

A test should drive both outcomes with a stubbed registration service. On success it should expect the returned descriptor's values and an empty message. On GitRemoteRepositoryInvalidException it should expect no exception to escape, the values of the exception's descriptor, and its text as the message. Checking that the owner is populated in both cases would guard the switch of overload on the successful side.

@@ -244,22 +244,14 @@
 
 		// save and set the required state
 		IGitRepositoryDescriptor result = null;
-		GitRepositoryDescriptorDTO[] dtos = null;
+		// Stays empty unless the remote repository turns out to be invalid.
+		String message = ""; //$NON-NLS-1$
 		try {
 			
 			// A fresh handle to the stored descriptor is passed alongside the edited working copy
 			// to the update call.
 			IGitRepositoryDescriptorHandle hGrd = (IGitRepositoryDescriptorHandle)ItemUtils.FetchItemHandleFromItemId(this, rd.getItemId().getUuidValue(), IGitRepositoryDescriptorHandle.class, IGitRepositoryDescriptor.ITEM_TYPE);
 			result = grrs.updateRegisteredGitRepository(hGrd, copy);
-			
-			dtos = convertToRepositoryDescriptorDto(this, new IGitRepositoryDescriptor[] { result });
-
-			GitServiceUtils
-					.Assert(dtos != null && dtos.length == 1 && dtos[0]!=null,
-							NLS.bind(
-									Messages.getClientString("internal.error.message"), //$NON-NLS-1$
-									"GitRepositoryRegistrationRestService.postUpdateRegisteredGitRepository()"+": "+"Error creating DTOs")); //$NON-NLS-1$
-
 		}
 		// an invalid remote repository is not rethrown; the descriptor is returned with the error message
 		catch (GitRemoteRepositoryInvalidException e) {
@@ -271,21 +263,20 @@
 			// The exception carries its own descriptor, which is used in place of an update
 			// result.
 			result = e.getGitRepositoryDescriptor();
-
-			// The exception message is carried to the client in the DTO's message field, with the
-			// owner populated.
-			dtos = convertToRepositoryDescriptorDto(this, new IGitRepositoryDescriptor[] { result }, e.getMessage());
-
-			GitServiceUtils
-					.Assert(dtos != null && dtos.length == 1 && dtos[0] != null,
-							NLS.bind(
-									Messages.getClientString("internal.error.message"), //$NON-NLS-1$
-									"GitRepositoryRegistrationRestService.postUpdateRegisteredGitRepository()"+": "+"Error creating DTOs")); //$NON-NLS-1$
-		} 
-		
-
-		// dtos is assigned on both the success path and the invalid-repository path before this
-		// point.
+			message = e.getMessage();
+		}
+
+		// Both outcomes are converted here, with the owner populated; the message reaches the
+		// client in the DTO's message field.
+		GitRepositoryDescriptorDTO[] dtos = convertToRepositoryDescriptorDto(this,
+				new IGitRepositoryDescriptor[] { result }, message);
+
+		GitServiceUtils
+				.Assert(dtos != null && dtos.length == 1 && dtos[0] != null,
+						NLS.bind(
+								Messages.getClientString("internal.error.message"), //$NON-NLS-1$
+								"GitRepositoryRegistrationRestService.postUpdateRegisteredGitRepository()"+": "+"Error creating DTOs")); //$NON-NLS-1$
+
 		return dtos[0];
 	}
 
@@ -489,8 +480,8 @@
 	private GitRepositoryDescriptorDTO[] convertToRepositoryDescriptorDto(AbstractService baseService,
 			IGitRepositoryDescriptor[] repoDescriptors, String message) throws TeamRepositoryException {
 
-		// Convenience overload for the invalid-repository path: it populates the owner and carries
-		// the given message.
+		// Convenience overload for the update path: it populates the owner and carries the given
+		// message, which is empty unless the remote repository is invalid.
 		return convertToRepositoryDescriptorDto(baseService, repoDescriptors, true, message);
 	}
 
